Download progress for favorites sync reaches the dialog from the background thread. The parser reports progress while the task is still in its background work, and the dialog is updated right there. Progress should reach the dialog only on the UI thread, as AsyncTask intends.

The parser gets this task as its ProgressUpdateListener inside getAndInsertNewData. That method runs from doInBackground, so the parser calls onProgressChange on the worker thread. Today onProgressChange calls onProgressUpdate directly, and its own comment says it does so "instead of going through publishProgress". So onProgressUpdate, which AsyncTask documents as a UI-thread callback, runs on the worker. Its progressDialog.setProgress call then touches a view from a background thread. Whether that works depends on the widget's internals happening to tolerate it, and nothing in the Android contract promises that.

The fix is already available in the class. AsyncTask provides publishProgress, which takes the same Integer values and delivers them to onProgressUpdate on the UI thread. onProgressUpdate already unpacks progress[0] and progress[1] and computes the percentage, so only the forwarding call has to change. I could post to a Handler or call runOnUiThread instead, but that would mean a Context cast or a new Handler, and AsyncTask already does this routing for free.

The ordering stays sound. Progress messages posted from doInBackground reach the main thread before the result message, so every setProgress still happens before onPostExecute dismisses the dialog and closes the database. After a cancel, publishProgress drops the update. That is harmless, because onCancelled routes into the same teardown. The int arguments box into the Integer varargs, so the parser's calls need no change. The unauthorized path makes no request and never reaches the parser, so it is unaffected. The class header comment says parse progress "sets the dialog's percentage". I extend it to say where that happens.

Take a report of 512 of 2048 bytes. Today setProgress(25) runs on the worker thread. After the change, the values 512 and 2048 are queued, and setProgress(25) runs on the main thread. The value is the same; only the thread differs. A test should drive onProgressChange from a background thread. It should then assert that onProgressUpdate sees the values on the main looper, and that no update arrives after onPostExecute.

@@ -3,7 +3,8 @@
  * favorites in the local database, while showing a dialog and a spinning refresh view.
  * onPreExecute opens the database and starts the dialog and animation. doInBackground does the
  * fetch only for an authorized user. onPostExecute tears everything down and notifies the sync
- * listener. Parse progress comes back through onProgressChange and sets the dialog's percentage.
+ * listener. Parse progress comes back through onProgressChange on the worker thread and is relayed
+ * with publishProgress, so the dialog's percentage is only set on the UI thread.
  */
 package com.fentevex.intr.icd.dataget;
 
@@ -156,9 +157,11 @@
 
 	@Override
 	public void onProgressChange(int presentByte, int totalSize) {
-		// Forwards to onProgressUpdate on the caller's thread instead of going through
-		// publishProgress.
-		onProgressUpdate(presentByte, totalSize);
+		// The parser reports progress from doInBackground, i.e. on the worker thread, while the
+		// dialog may only be touched on the UI thread. publishProgress delivers the values to
+		// onProgressUpdate on the UI thread, ahead of onPostExecute. After a cancel it drops them,
+		// which is fine since the dialog is being dismissed anyway.
+		publishProgress(presentByte, totalSize);
 	}
 
 }
